Only the processing-unit space view knows how to pick the backup-scoped OS and VM metrics. When a unit has backups, those five groups switch to "stateful_with_backups_" ids and the STATEFUL_WITH_BACKUPS subcategory. But that choice is written inline inside the space factory. The standalone OS and VM factories always produce the plain ids, so a view that wants the OS or VM groups for a backed-up unit cannot get the matching metrics. Callers should be able to ask for OS and VM groups for a given processing unit and get the same backup-aware ids and subcategory the space view uses.

Today there are two separate places that build OS and VM groups. createOsWidgetGroups and createVmWidgetGroups produce plain ids such as "os_memory" and "vm_cpu" with a null subcategory. createSpaceWidgetGroups builds five near-identical groups by hand. Each one has a ternary on hasBackups that picks either the "stateful_with_backups_" id or the plain one, together with a subCategory local that is either STATEFUL_WITH_BACKUPS or null. The titles, axis unit and categories in the space copy match the standalone factories group for group.

As a result, the backup-aware selection is reachable only as part of the full space list. If a view wants just the OS pair or just the VM triple for a unit, it has to call the plain factories. For a unit with backups those factories return ids that do not match what the space view shows. Another choice is to build the space list and pick entries out of it by position. The processing unit already calls the plain OS and VM factories next to the space factory, so a unit-scoped variant fits the way the program is used.

The five space entries are also in exactly the order that the OS factory followed by the VM factory produces: OS memory, OS CPU, VM CPU, VM heap memory, VM GC. So the space factory can be expressed as "OS groups then VM groups, scoped by hasBackups" and its output stays unchanged. That makes one shared builder the natural choice. The other route would be to copy the ternaries a third time into new OS and VM overloads, which leaves three places to keep in sync whenever a metric id changes.

I will add one private helper for the OS pair and one for the VM triple. Each takes the target list, a boolean hasBackups and the widget types. Each one derives the subcategory once and prefixes each metric id when hasBackups is true. The prefix becomes a single private constant, BACKUPS_METRIC_PREFIX, holding "stateful_with_backups_". Two tiny private functions, backupsMetricId and backupsSubCategory, wrap the two ternaries, so every group uses one rule instead of five hand-written string pairs. Concatenating the prefix with "os_memory", "os_cpu", "vm_cpu", "vm_used_memory_heap" and "vm_gc" gives exactly the five literals the space factory writes today, so the ids stored with the metrics do not change.

The existing one-argument createOsWidgetGroups and createVmWidgetGroups keep their signatures. They now call the helpers with false, which yields the plain ids and a null subcategory as before. Callers that pass WebWidgetGroup.ALL_WIDGET_TYPES or a single LINE_CHART array get the same groups in the same order.

The new public entry points are overloads named createOsWidgetGroups and createVmWidgetGroups that take a WebProcessingUnit before the widget types. They ask the unit for hasBackups() and pass the answer to the helpers. I am reusing the existing names with an extra leading parameter instead of inventing new method names. That keeps the family recognisable, and there is no ambiguity: the one-argument forms take only an array, while the new forms take two arguments.

createSpaceWidgetGroups keeps its hasBackups local. That local is still referenced by the comment about the throughput groups, and reading it once keeps one call to processingUnit.hasBackups() per build, as now. The five hand-written adds and the subCategory local give way to one call to each helper. The throughput groups and the conditional replication group after them are untouched, so they still use AVERAGE_SPACE and STATEFUL_WITHOUT_BACKUPS regardless of backups. The list's initial capacity of 6 is only a sizing hint, and I leave it alone.

Take a unit with backups and ALL_WIDGET_TYPES. Today createSpaceWidgetGroups yields first a group whose metric id is "stateful_with_backups_os_memory" with subcategory STATEFUL_WITH_BACKUPS. Next come "stateful_with_backups_os_cpu", "stateful_with_backups_vm_cpu", "stateful_with_backups_vm_used_memory_heap" and "stateful_with_backups_vm_gc", then the two throughput groups. With the shared helpers it yields the same seven groups in the same order. Calling the new createOsWidgetGroups(unit, ALL_WIDGET_TYPES) on that unit gives two groups, "stateful_with_backups_os_memory" and "stateful_with_backups_os_cpu", both with STATEFUL_WITH_BACKUPS. The plain createOsWidgetGroups(ALL_WIDGET_TYPES) still gives "os_memory" and "os_cpu" with null.

For a unit without backups, createVmWidgetGroups(unit, types) gives "vm_cpu", "vm_used_memory_heap" and "vm_gc" with a null subcategory. That is identical to the one-argument form, which is the behaviour I want: the unit overload only differs when backups exist.

Edge cases stay as they are elsewhere in the file. A null processingUnit makes the new overloads throw NullPointerException on hasBackups(), just as createSpaceWidgetGroups already does. A null entry in widgetTypes still throws from the enum switch in createMetricWidgetGroup. An empty array still produces groups with no widgets. The helpers pass widgetTypes through unchanged, so every group in one list still has the same widget kinds in the same order, which the header comment promises.

Comments need care. The javadocs on the one-argument factories remain true and stay as they are. The new overloads get their own javadoc describing the backup-dependent ids and subcategory, and saying that without backups they match the plain forms. The space factory's javadoc gains a clause saying its five OS and VM groups are the ones the unit-scoped overloads build. Its example id and its group counts of seven or eight remain correct. The header comment's claim that the per-view factories call the seven-argument createMetricWidgetGroup is slightly loose already, because they reach it through the six-argument overload. My helpers do the same, so I leave that sentence alone.

Nothing outside this class has to change. Every existing call still compiles against the same signatures and receives the same groups. The ids are persisted or matched against server metrics under exactly the same strings, so no stored format or protocol is affected.

A test should pin down several things. The space factory's first five ids and subcategories must be unchanged for a unit with backups and for one without. The replication group must still be appended only when the helper reports cluster replication. The unit-scoped OS and VM overloads must return the prefixed ids with STATEFUL_WITH_BACKUPS when hasBackups() is true, and groups equal in id, subcategory, axis unit, titles and widget kinds to the one-argument forms when it is false. It is also worth asserting that the OS and VM groups from the unit overloads, concatenated, equal the first five entries of createSpaceWidgetGroups for the same unit. That equality is what keeps the space view and standalone views consistent.

@@ -27,6 +27,9 @@
 import java.util.List;
 
 public class WidgetGroupsBuilder {
+
+	// Prefix that backup-scoped OS and VM metric ids carry when the processing unit has backups.
+	private static final String BACKUPS_METRIC_PREFIX = "stateful_with_backups_";
 	
 	/**
 	 * Returns three VM groups in a fixed order: CPU, heap memory, then GC, all on a percentage
@@ -34,18 +37,27 @@
 	 */
 	public static List<WebWidgetGroup> createVmWidgetGroups(WidgetType[] widgetTypes) {
 		List<WebWidgetGroup> widgetGroups = new ArrayList<WebWidgetGroup>(3);
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM, "vm_cpu", AxisUnit.PERCENTAGE,
-				I18N.CONSTANTS.monitoringVMCpu(), null, widgetTypes));
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM, "vm_used_memory_heap",
-				AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringVMMemory(), null, widgetTypes));
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM, "vm_gc", AxisUnit.PERCENTAGE,
-				I18N.CONSTANTS.monitoringVMGc(), null, widgetTypes));
-		return widgetGroups;
-	}
-
-	/**
-	 * If the unit has backups, the five OS and VM metrics use "stateful_with_backups_" ids and the
-	 * STATEFUL_WITH_BACKUPS subcategory; otherwise they use the plain ids and a null subcategory.
+		addVmWidgetGroups(widgetGroups, false, widgetTypes);
+		return widgetGroups;
+	}
+
+	/**
+	 * Returns the same three VM groups in the same order, scoped to the given unit. If it has
+	 * backups, the ids use the "stateful_with_backups_" prefix and the STATEFUL_WITH_BACKUPS
+	 * subcategory, exactly as createSpaceWidgetGroups does; otherwise the groups match those of
+	 * createVmWidgetGroups(WidgetType[]).
+	 */
+	public static List<WebWidgetGroup> createVmWidgetGroups(WebProcessingUnit processingUnit, WidgetType[] widgetTypes) {
+		List<WebWidgetGroup> widgetGroups = new ArrayList<WebWidgetGroup>(3);
+		addVmWidgetGroups(widgetGroups, processingUnit.hasBackups(), widgetTypes);
+		return widgetGroups;
+	}
+
+	/**
+	 * The first five groups are the OS groups and then the VM groups, as the processing-unit
+	 * overloads of createOsWidgetGroups and createVmWidgetGroups build them. If the unit has
+	 * backups, these five metrics use "stateful_with_backups_" ids and the STATEFUL_WITH_BACKUPS
+	 * subcategory; otherwise they use the plain ids and a null subcategory.
 	 * For example, with backups the OS CPU group gets "stateful_with_backups_os_cpu". The list
 	 * then holds seven groups, or eight when replication applies.
 	 */
@@ -53,21 +65,9 @@
 		List<WebWidgetGroup> widgetGroups = new ArrayList<WebWidgetGroup>(6);
 
 		boolean hasBackups = processingUnit.hasBackups();
-		MetricSubCategory subCategory = hasBackups ? MetricSubCategory.STATEFUL_WITH_BACKUPS : null;
-
-		widgetGroups
-				.add(createMetricWidgetGroup(StatisticsCategory.OS,
-						hasBackups ? "stateful_with_backups_os_memory" : "os_memory",
-						AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringOsMemory(), subCategory, widgetTypes));
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.OS, hasBackups ? "stateful_with_backups_os_cpu"
-				: "os_cpu", AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringOsCpu(), subCategory, widgetTypes));
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM, hasBackups ? "stateful_with_backups_vm_cpu"
-				: "vm_cpu", AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringVMCpu(), subCategory, widgetTypes));
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM,
-				hasBackups ? "stateful_with_backups_vm_used_memory_heap" : "vm_used_memory_heap",
-				AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringVMMemory(), subCategory, widgetTypes));
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM, hasBackups ? "stateful_with_backups_vm_gc"
-				: "vm_gc", AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringVMGc(), subCategory, widgetTypes));
+
+		addOsWidgetGroups(widgetGroups, hasBackups, widgetTypes);
+		addVmWidgetGroups(widgetGroups, hasBackups, widgetTypes);
 
 		// The throughput groups do not depend on hasBackups: both use a regular axis, the
 		// AVERAGE_SPACE subcategory, and the same localized string as short and full name.
@@ -95,10 +95,19 @@
 	 */
 	public static List<WebWidgetGroup> createOsWidgetGroups(WidgetType[] widgetTypes) {
 		List<WebWidgetGroup> widgetGroups = new ArrayList<WebWidgetGroup>(2);
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.OS, "os_memory", AxisUnit.PERCENTAGE,
-				I18N.CONSTANTS.monitoringOsMemory(), null, widgetTypes));
-		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.OS, "os_cpu", AxisUnit.PERCENTAGE,
-				I18N.CONSTANTS.monitoringOsCpu(), null, widgetTypes));
+		addOsWidgetGroups(widgetGroups, false, widgetTypes);
+		return widgetGroups;
+	}
+
+	/**
+	 * Returns the same two OS groups in the same order, scoped to the given unit. If it has
+	 * backups, the ids use the "stateful_with_backups_" prefix and the STATEFUL_WITH_BACKUPS
+	 * subcategory, exactly as createSpaceWidgetGroups does; otherwise the groups match those of
+	 * createOsWidgetGroups(WidgetType[]).
+	 */
+	public static List<WebWidgetGroup> createOsWidgetGroups(WebProcessingUnit processingUnit, WidgetType[] widgetTypes) {
+		List<WebWidgetGroup> widgetGroups = new ArrayList<WebWidgetGroup>(2);
+		addOsWidgetGroups(widgetGroups, processingUnit.hasBackups(), widgetTypes);
 		return widgetGroups;
 	}
 
@@ -117,6 +126,41 @@
 		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.MIRROR, "mirror_remove_throughput",
 				AxisUnit.REGULAR, I18N.CONSTANTS.monitoringMirrorRemoveThroughput(), null, widgetTypes));
 		return widgetGroups;
+	}
+
+	/**
+	 * Adds the OS memory and CPU groups, in that order, on a percentage axis. With backups the
+	 * ids carry the backups prefix and the STATEFUL_WITH_BACKUPS subcategory; without, they are
+	 * the plain ids with a null subcategory.
+	 */
+	private static void addOsWidgetGroups(List<WebWidgetGroup> widgetGroups, boolean hasBackups, WidgetType[] widgetTypes) {
+		MetricSubCategory subCategory = backupsSubCategory(hasBackups);
+		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.OS, backupsMetricId(hasBackups, "os_memory"),
+				AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringOsMemory(), subCategory, widgetTypes));
+		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.OS, backupsMetricId(hasBackups, "os_cpu"),
+				AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringOsCpu(), subCategory, widgetTypes));
+	}
+
+	/**
+	 * Adds the VM CPU, heap memory and GC groups, in that order, on a percentage axis, with the
+	 * same backups handling as addOsWidgetGroups.
+	 */
+	private static void addVmWidgetGroups(List<WebWidgetGroup> widgetGroups, boolean hasBackups, WidgetType[] widgetTypes) {
+		MetricSubCategory subCategory = backupsSubCategory(hasBackups);
+		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM, backupsMetricId(hasBackups, "vm_cpu"),
+				AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringVMCpu(), subCategory, widgetTypes));
+		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM, backupsMetricId(hasBackups, "vm_used_memory_heap"),
+				AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringVMMemory(), subCategory, widgetTypes));
+		widgetGroups.add(createMetricWidgetGroup(StatisticsCategory.VM, backupsMetricId(hasBackups, "vm_gc"),
+				AxisUnit.PERCENTAGE, I18N.CONSTANTS.monitoringVMGc(), subCategory, widgetTypes));
+	}
+
+	private static String backupsMetricId(boolean hasBackups, String metricId) {
+		return hasBackups ? BACKUPS_METRIC_PREFIX + metricId : metricId;
+	}
+
+	private static MetricSubCategory backupsSubCategory(boolean hasBackups) {
+		return hasBackups ? MetricSubCategory.STATEFUL_WITH_BACKUPS : null;
 	}
 
 	/**
